Banner events and play-time records can be sent at the same moment, for example when a click closely follows an impression. Overlapping sends then work on the same stored records, so an event may reach Kinesis twice or be dropped before it is delivered. Each recorded event should be saved and submitted without interference from another send, and callers should still return immediately.

Both send paths end the same way: inside a coroutine they call `saveRecord`, write a debug line and call `submitAllRecords`. Nothing orders one coroutine against another, so two sends started close together can run these steps interleaved. Each send has its own recorder, but all of them keep their records under the one `cacheDir`. As I understand the library, a recorder guards its file only against itself, which is worth checking against the version in use. Two recorders over the same directory would therefore know nothing of each other.

The gap matters because `submitAllRecords` is about everything stored, not just the record that this send has saved. Take banner 7, with an impression and a click almost together; the program does report both kinds of event for banners. Today both saves can land first, after which both submits may read the same two records and deliver four instead of two. Or one submit clears what it has read while the other clears by its own stale count, and a record saved in between is lost. With the steps held together, the impression is saved and submitted, and only then is the click saved and submitted, so each goes out once.

I use one shared lock, `recorderLock`, taken around save, log and submit in both places. Locking only the save would not help, since the submit is the step that reads and cleans up the stored records. Locking just one of the two functions would still let a play-time record for content 42 collide with a banner event. A directory per send would also separate them, but a record left behind by a failed submit would then sit where no later send looks. A coroutine mutex would work too, yet the recorder calls are ordinary blocking calls with no suspension between them, so `synchronized` is enough and needs no import.

Failure handling keeps its shape. The lock sits inside the `try`, so an `AmazonClientException` leaves the block, releases the lock and reaches the same `catch`, which calls `configure()` as before. The next waiting send then goes ahead, and its submit probably picks up whatever the failed one left stored. The cost is that a slow submit makes later sends wait, each holding a background thread. For a handful of banner and playback events that is acceptable, and the waiting happens inside the launched coroutine, not in the caller.

A test should start an impression and a click together with a recorder whose submit is held up, and check that the second save does not begin until the first submit has finished. A second case should let the first submit throw `AmazonClientException` and check that the other send still completes. Mixing one playback record with one banner event pins down that both paths share the same lock.

@@ -55,6 +55,9 @@
 
     private lateinit var cacheDir: File
 
+    // Every send builds its own recorder over cacheDir, so only one may save and submit at a time
+    private val recorderLock = Any()
+
     private lateinit var credentialsProvider: AWSCredentialsProvider
 
     private lateinit var streamName: String
@@ -143,13 +146,15 @@
 
             // Save the record, then hand it to the recorder
             try {
-                kinesisRecorder.saveRecord(pkData, stream)
-                AppLogger.debug(
-                    NEJni.callProcess(""),
-                    NEJni.callProcess("") + streamName + NEJni.callProcess("") +
-                            Gson().toJson(ContentPlayTime(contentId, playTime))
-                )
-                kinesisRecorder.submitAllRecords()
+                synchronized(recorderLock) {
+                    kinesisRecorder.saveRecord(pkData, stream)
+                    AppLogger.debug(
+                        NEJni.callProcess(""),
+                        NEJni.callProcess("") + streamName + NEJni.callProcess("") +
+                                Gson().toJson(ContentPlayTime(contentId, playTime))
+                    )
+                    kinesisRecorder.submitAllRecords()
+                }
             } catch (ace: AmazonClientException) {
                 // Error during send → configure again so the next attempt has fresh state
                 configure()
@@ -188,11 +193,13 @@
             }
 
             try {
-                kinesisRecorder.saveRecord(pkData, stream)
-                AppLogger.debug(NEJni.callProcess(""),
-                    NEJni.callProcess("") + streamName + NEJni.callProcess("") +
-                    json)
-                kinesisRecorder.submitAllRecords()
+                synchronized(recorderLock) {
+                    kinesisRecorder.saveRecord(pkData, stream)
+                    AppLogger.debug(NEJni.callProcess(""),
+                        NEJni.callProcess("") + streamName + NEJni.callProcess("") +
+                        json)
+                    kinesisRecorder.submitAllRecords()
+                }
             } catch (ace: AmazonClientException) {
                 configure()
             }
